The editor tests only cover well-formed spans. Nothing checks what happens when a span is empty, reversed, runs past the end of the video or cuts away the whole video, either through the trim and delete tools or through Mp4Trimmer itself. The second trim run in the existing test is also only counted, never measured. A broken or empty mp4 written for such a span would pass unnoticed. The tests should state the wanted behaviour: spans past the end stop at the video's end, spans with nothing to keep are refused without leaving a file, and each tool keeps working afterwards.

The suite drives the trimmer, delete tool, subtitle, merge, audio, GIF and frame tools through the activity. It measures outputs with `seconds`, which sums nothing. It takes the longest track with the given handler and divides its duration by that track's timescale. Every span handed to `runOnSpan`, `Mp4Trimmer.trim` or `Mp4Trimmer.removeSegment` today is well formed. The start is below the end, both lie inside the 4000 ms video, and a cut always leaves something behind. The edge cases of the trimming code are never touched, and those are exactly the inputs a user can produce by dragging two seek bars.

There is also a softer gap in `trimKeepsTheChosenSpanToTheFrame`. Its second run, 0 to 1000 ms, only waits until the record folder holds two files. The new file is never measured, so a run that ignored the span and copied the whole video would still pass. The wait also ends as soon as the file appears, possibly before it is fully written, because unlike `onlyRecording` it does not wait for a toast. I reset the toasts before that run and wait for both conditions. Then I measure the file that is not `result` and expect 1.0 s within 0.1. A span starting at the first frame has no earlier sync sample to fall back to, so it is a good edge to pin down. With the present lines a 4 s output here passes. With the new lines it fails.

For the activity I add one test per tool, not a loop over tools. The failure modes differ. The trim tool gets both bars on 2000 ms, an empty span. The delete tool gets the end bar set below the start bar, 2000 then 1000. The seek bars may have listeners that pull one bar into line with the other. If so, the reversed span probably collapses to an empty one rather than becoming valid. So the assertion stays the same either way: after `ShadowLooper.idleMainLooper()` the record folder must still be empty.

Checking only for an empty folder right after idling the looper is weak if the tools write on a background thread, because a late file would slip past. So each of these tests then runs a real span on the same tool. That is 0 to 1000 ms for trim and 1000 to 2000 ms for delete. The test waits through `onlyRecording` and measures the result, 1.0 s and 3.0 s. At the end it asserts the folder holds exactly one file. A file written late by the refused run would then show up as a second file. The same follow-up run also checks that a refused span leaves the tool usable.

The refused run may well show an error toast. `onlyRecording` waits for any toast, so a leftover error toast could end its wait before the real run finishes. I therefore call `ShadowToast.reset()` before the follow-up run in both tests. In the trim test I also assert the latest toast is `repair_status_success`, as the first trim test does.

`Mp4Trimmer` can be tested without an activity, as `trimToTheEndKeepsItsEndWithoutAKeyFrameAfterIt` and `cutAtTheStartOrTheEndKeepsTheRest` already do. That is where the span rules are best stated exactly. For `trim` I take the view that an end beyond the duration means the end of the video. So 3000 to 6000 ms must measure 1.0 s and 0 to 9000 ms must measure the full 4.0 s, with the 0.15 tolerance the other direct tests use. A trim that clamps is friendlier than one that throws when a caller hands it a slightly long duration, which can happen when the duration comes from rounded metadata.

For spans with nothing to keep, `trim` with 2000 to 2000, with 3000 to 1000, and with a start at the video's end (4000 to 6000), I expect an `IllegalArgumentException`. An exception is the natural signal for a library call that got an impossible argument. It is also what the activity can probably catch before showing the user an error, rather than ending with a zero-length track. I do not pin the message text, only the type. The wording is not part of the contract and should stay free to change.

A refusal that throws after opening the output stream would leave a truncated mp4 behind. In the capture folder that is a broken file the user would see. So the check for a refusal is not just "it threw". It is that it threw `IllegalArgumentException` and the output file does not exist afterwards. The pattern repeats six times. I put it in a small private helper next to `runOnSpan`, with a functional interface whose `run` may throw `Exception`. The lambdas can then call `trim` and `removeSegment` directly, whatever checked exceptions those declare. A `trim` call returns a `File`, but a method invocation is a valid body for a void lambda, so the result is simply dropped. Any other exception propagates and fails the test with its own stack trace, which is clearer than wrapping it. If the call returns normally, the helper calls `fail` with a description of the span.

Each refusal test writes to its own fresh name, `refused_trim.mp4` and `refused_cut.mp4`, instead of the shared `out.mp4`. A file left by an earlier successful call in the same test must not count as leftover from the refusal. The capture folder is probably emptied between tests by `TestSupport.resetFileProvider`, which each test already runs, but distinct names keep the check independent of that.

For `removeSegment` the matching rules are these. A cut from 3000 to 5000 ms on a 4000 ms video removes only up to the end, so 3.0 s remain, the same as the existing 3000 to 4000 case. A cut from 0 to 4000 removes everything. An empty cut at 1500 to 1500 and a reversed cut from 2000 to 1000 remove nothing. All three have no sensible output and must be refused without a file. I considered letting the empty cut write an unchanged copy. I reject that because it would contradict the activity test, which expects nothing to be written when the delete tool has nothing to drop.

Two imports are needed, `assertFalse` for the helper's leftover check and `fail` for the case where nothing was thrown. Both come from `org.junit.Assert`, which the file already imports statically, so I keep them in alphabetical order with the others. I avoid `assertThrows` because I do not want to depend on the JUnit 4 minor version, and try/catch with `fail` works everywhere.

The header comment says that two tests call `Mp4Trimmer` directly. After this there are five such tests, so that sentence becomes false. I reword it to say several tests do and that some of them check that empty, reversed or overlong spans are refused or clamped. I also mention that activity tests check that a span with nothing in it writes no file, so a reader of the header knows why some tests expect an empty record folder.

No existing assertion is loosened. The first trim test gains a wait condition and a length check, and everything else is new test methods. The helpers that other tests use, `source`, `openEditor`, `tool`, `seconds`, `onlyRecording` and `runOnSpan`, keep their signatures and behaviour. These tests state behaviour the trimming code may not have yet, notably the refusals and the clamping past the end. Whether `Mp4Trimmer` and the two tools already behave this way still has to be checked against them, and that is the point of writing the cases down.

@@ -4,15 +4,19 @@
  * EditVideoActivity on it, pick a tool from its menu and drive that tool's controls. They then
  * wait for the single output file in the record folder and measure it with mp4parser. The lengths
  * are summed per track handler ("vide", "soun", "sbtl"), so each check covers real bytes written
- * by the app and not faked metadata. Two tests call Mp4Trimmer directly on files, with no activity
- * involved.
+ * by the app and not faked metadata. Several tests call Mp4Trimmer directly on files, with no
+ * activity involved, and some of them check that empty, reversed or overlong spans are refused or
+ * stopped at the video's end. Activity tests also check that a span with nothing in it writes no
+ * file and leaves the tool usable.
  */
 package com.zensalin.screenrecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -143,6 +147,25 @@
         tool.onOptionsItemSelected(new RoboMenuItem(R.id.action_trim));
     }
 
+    /** A call that a test expects to be refused. */
+    private interface Refused {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and expects an IllegalArgumentException from it. The output file must not exist
+     * afterwards, so a refused span leaves no partial mp4 behind.
+     */
+    private static void assertRefused(String what, File out, Refused call) throws Exception {
+        try {
+            call.run();
+        } catch (IllegalArgumentException expected) {
+            assertFalse(what + " left " + out, out.exists());
+            return;
+        }
+        fail(what + " was not refused");
+    }
+
     @Test
     public void trimKeepsTheChosenSpanToTheFrame() throws Exception {
         EditVideoActivity activity = openEditor(source());
@@ -152,10 +175,39 @@
         assertEquals(activity.getString(R.string.repair_status_success), ShadowToast.getTextOfLatestToast());
         assertEquals(2.3, seconds(result, "vide"), 0.1);
         // The second run on 0 to 1000 ms writes a second file, and the first result must still
-        // measure 2.3 s, so a later run does not overwrite an earlier output.
+        // measure 2.3 s, so a later run does not overwrite an earlier output. Toasts are reset so
+        // that the wait below only ends once this run has finished too.
+        ShadowToast.reset();
         runOnSpan(activity, tool(activity), 0, 1000);
-        TestSupport.waitUntil(() -> StorageUtils.getRecordFolder().listFiles().length == 2);
+        TestSupport.waitUntil(() -> StorageUtils.getRecordFolder().listFiles().length == 2
+                && ShadowToast.getTextOfLatestToast() != null);
         assertEquals(2.3, seconds(result, "vide"), 0.1);
+        for (File other : StorageUtils.getRecordFolder().listFiles()) {
+            if (!other.equals(result)) {
+                // A span that starts at the very first frame has nothing earlier to fall back to,
+                // so it must come out at its 1 s.
+                assertEquals(1.0, seconds(other, "vide"), 0.1);
+            }
+        }
+    }
+
+    @Test
+    public void trimToolWritesNothingForAnEmptySpan() throws Exception {
+        EditVideoActivity activity = openEditor(source());
+        TrimVideoFragment trim = (TrimVideoFragment) tool(activity);
+        // Both bars on 2000 ms leave a span with no frame in it, and the tool must not write an
+        // empty or broken file for it.
+        runOnSpan(activity, trim, 2000, 2000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, StorageUtils.getRecordFolder().listFiles().length);
+        // The tool must still work afterwards: a real span right after writes the only file, and
+        // its success toast is the one seen, not a message left from the refused run.
+        ShadowToast.reset();
+        runOnSpan(activity, tool(activity), 0, 1000);
+        File result = onlyRecording();
+        assertEquals(activity.getString(R.string.repair_status_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1.0, seconds(result, "vide"), 0.1);
+        assertEquals(1, StorageUtils.getRecordFolder().listFiles().length);
     }
 
     @Test
@@ -189,6 +241,27 @@
     }
 
     @Test
+    public void trimStopsAtTheVideosEndWhenTheSpanRunsPastIt() throws Exception {
+        File video = source();
+        File out = new File(StorageUtils.getCaptureDir(), "out.mp4");
+        // An end beyond the 4000 ms video is read as the video's end, so 3000 to 6000 ms keeps the
+        // last second only and 0 to 9000 ms keeps all 4 s.
+        assertEquals(1.0, seconds(Mp4Trimmer.trim(video, out, 3000, 6000), "vide"), 0.15);
+        assertEquals(4.0, seconds(Mp4Trimmer.trim(video, out, 0, 9000), "vide"), 0.15);
+    }
+
+    @Test
+    public void trimRefusesASpanWithNothingToKeep() throws Exception {
+        File video = source();
+        File out = new File(StorageUtils.getCaptureDir(), "refused_trim.mp4");
+        // An empty span, a reversed one and one that starts at the video's end have no frame to
+        // keep, so each must be refused without writing a file.
+        assertRefused("trim 2000 to 2000 ms", out, () -> Mp4Trimmer.trim(video, out, 2000, 2000));
+        assertRefused("trim 3000 to 1000 ms", out, () -> Mp4Trimmer.trim(video, out, 3000, 1000));
+        assertRefused("trim 4000 to 6000 ms", out, () -> Mp4Trimmer.trim(video, out, 4000, 6000));
+    }
+
+    @Test
     public void cutMiddleDropsTheSegment() throws Exception {
         File video = source();
         EditVideoActivity activity = openEditor(video);
@@ -197,6 +270,22 @@
         activity.findViewById(R.id.layout_menu_delete).performClick();
         runOnSpan(activity, tool(activity), 1000, 2000);
         assertEquals(3.0, seconds(onlyRecording(), "vide"), 0.15);
+    }
+
+    @Test
+    public void cutToolWritesNothingForAReversedSpan() throws Exception {
+        EditVideoActivity activity = openEditor(source());
+        activity.findViewById(R.id.layout_menu_delete).performClick();
+        // The end bar is set before the start, so there is no segment between them to drop. Even if
+        // the bars pull each other into line, the span is empty at best and nothing may be written.
+        runOnSpan(activity, tool(activity), 2000, 1000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, StorageUtils.getRecordFolder().listFiles().length);
+        // A real cut right after still works and writes the only file.
+        ShadowToast.reset();
+        runOnSpan(activity, tool(activity), 1000, 2000);
+        assertEquals(3.0, seconds(onlyRecording(), "vide"), 0.15);
+        assertEquals(1, StorageUtils.getRecordFolder().listFiles().length);
     }
 
     @Test
@@ -209,6 +298,22 @@
         assertEquals(3.0, seconds(out, "vide"), 0.15);
         Mp4Trimmer.removeSegment(video, out, 3000, 4000, 4000);
         assertEquals(3.0, seconds(out, "vide"), 0.15);
+    }
+
+    @Test
+    public void cutPastTheEndStopsThereAndACutOfNothingOrEverythingIsRefused() throws Exception {
+        File video = source();
+        File out = new File(StorageUtils.getCaptureDir(), "out.mp4");
+        // A cut whose end lies beyond the 4000 ms duration only removes up to the end, so 3000 to
+        // 5000 ms still leaves 3 s.
+        Mp4Trimmer.removeSegment(video, out, 3000, 5000, 4000);
+        assertEquals(3.0, seconds(out, "vide"), 0.15);
+        File refused = new File(StorageUtils.getCaptureDir(), "refused_cut.mp4");
+        // Cutting the whole video leaves nothing, and an empty or reversed cut removes nothing, so
+        // none of them has a sensible output and each must be refused.
+        assertRefused("cut 0 to 4000 ms", refused, () -> Mp4Trimmer.removeSegment(video, refused, 0, 4000, 4000));
+        assertRefused("cut 1500 to 1500 ms", refused, () -> Mp4Trimmer.removeSegment(video, refused, 1500, 1500, 4000));
+        assertRefused("cut 2000 to 1000 ms", refused, () -> Mp4Trimmer.removeSegment(video, refused, 2000, 1000, 4000));
     }
 
     @Test
